On the savings chart card, a member with more than four discounts gets a chart that the legend does not explain. The fifth and later discounts are drawn as slices without a legend row, in colours already used by earlier slices. Every slice should have its own row and colour. When there are too many discounts to name, show the first three as today and combine the rest under "其他" with their summed saving. Legend rows with no matching slice should be hidden when a card is bound again. Cards with one to four discounts should show the same names and amounts as now.

The chart card does two jobs in one loop. It turns every discount into a `PieEntry`, and for the first four positions it also fills a legend row through a switch on the index. The two halves have different limits: the entry is added for every `i`, while the switch stops at `case 3` and has no default. From the fifth discount on, the chart grows and the legend does not.

The palette makes this worse. `dataSet.setColors` receives four colours, and the charting library starts over at the first one when a data set has more entries than colours. A fifth slice is therefore painted `#FED55C`, the same as the first. Someone matching colours to rows would read the fifth slice as part of the first discount, which is worse than having no explanation at all.

Take five discounts with savings 50, 20, 15, 10 and 5. At present the data set holds five entries, the four rows carry 50, 20, 15 and 10, and the slice worth 5 has no row and wears the first slice's colour. The rows add up to 95 while the ring represents 100. The outside label still gives an amount for that slice, but entry labels are switched off, so its name appears nowhere on the chart.

The legend has four rows, so the natural rule is that a chart never has more than four slices. With four discounts or fewer, each keeps its own slice and row. With more, the first three keep theirs and everything from the fourth on becomes one slice and one row named "其他". In the example that gives entries of 50, 20, 15 and 15. The legend and the ring then both stand for 100, and the four colours are enough for one each.

I considered adding a fifth row and a fifth colour instead. That needs new views in the layout, and it only moves the limit: a sixth discount would bring the same fault back. Building rows dynamically would remove the limit, but it is a much larger change to a card whose rows are fixed views, and a ring with many thin slices and outside labels becomes hard to read anyway.

Keeping four named discounts and adding a combined slice as a fifth is no good either, because that slice would again lack a row and a colour. The cost of my rule is that with five or more discounts the fourth loses its own name in the legend. I accept that, since an honest combined row beats four exact rows beside a slice nobody can identify.

Which discounts get combined is decided by list order. I could keep the three largest and combine the smallest, but that means sorting, and sorting would move slices and rows for members whose cards are fine today. The order probably carries meaning from whoever supplies the data, so I leave it alone.

There is a second mismatch in the same loop. The rows are only ever made visible, never hidden. If a holder shows four discounts and is then bound with two, the first two rows are rewritten and the other two keep their old names and amounts beside a two-slice chart. With a null item or a null discount list, no row is touched at all even though the chart gets an empty data set. Since the aim is one row per slice, I have to settle every row on each bind, so rows past the last slice become `GONE`.

`GONE` is a choice that needs a check against the layout. The present code has to switch the groups to `VISIBLE`, so they probably start hidden, but whether they start as gone or as invisible affects how much room the card keeps for them. If the layout reserves the space, the constant should match it.

For the structure, I replace the switch with three parallel id arrays, for group, name and price, where one index means one row. The limit then comes from the array length and is not written separately in the slice logic. The slice building and the row filling move into `bindDiscountSlices`, which returns the entries, so the slice and its row are produced side by side and cannot drift apart again. The palette stays where it is, with a remark that it relies on the slice limit.

The amounts need some care. For the individually named rows I keep passing the discount field itself to `PriceFormatter.formatPrice`, exactly as now, so that whatever overload is chosen today is still chosen. The combined amount is a `float`, because that is what `PieEntry` takes. The slice's outside label goes through the formatter as a `float` too, so the "其他" row and its label are formatted from the same value. Summing a handful of savings in `float` loses nothing that matters at price precision.

The boundary deserves a look. With exactly four discounts, the count is not greater than the number of rows, so all four are named and nothing is combined. With five, the named count drops to three and the combined entry covers two discounts. So "其他" always stands for at least two discounts and never replaces a single one that could have been named. With none, the entry list is empty and all four rows are hidden.

Nothing changes for whoever creates the adapter. The fragment constructs it with itself as the only argument, and that constructor is untouched. What a user notices is confined to the chart card: fewer slices when there are more than four discounts, the new "其他" name, and rows that disappear when they have nothing to describe. The total comes from `sumDiscounts` and not from the slices, so combining them has no effect on it.

A test should pin the counts on both sides of the limit. Four discounts should give four entries with their own names. Five discounts of 50, 20, 15, 10 and 5 should give entries of 50, 20, 15 and 15, the last labelled "其他", with the fourth row showing the same name. Binding one holder first with four discounts and then with two should leave only the first two groups visible, and a null discount list after that should hide all of them. It is also worth asserting that the entry values sum to the same figure as the input, since that is the property the current legend breaks.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of savings cards, choosing the layout by each entity's item type: 10 is a
- * donut chart of discounts with up to four legend rows and a total, 20 is an order card with
+ * donut chart of discounts with a total and one legend row per slice, where discounts that do not
+ * fit the four rows are combined into a last "其他" slice, 20 is an order card with
  * product thumbnails, and 30 is a coupon card. Types 20 and 30 each show a collapsible four-column
  * grid of discount details. Whether a card is expanded is kept in an identity set keyed by entity,
  * so the state survives view recycling. Layout ids go into this class's own map when the
@@ -53,6 +54,22 @@
 import com.biz.util.DensityUtils;
 
 public class MemberVipSaveMoneyAdapter extends BaseMultiItemQuickAdapter<MemberSaveMoneyEntity, BaseViewHolder> {
+
+    /**
+     * The legend rows of the chart card in display order. The same index in the three arrays means
+     * the same row, and row i describes slice i. Their length is also the largest number of slices
+     * the chart draws.
+     */
+    private static final int[] LEGEND_GROUP_IDS = {
+            R.id.group_legend1, R.id.group_legend2, R.id.group_legend3, R.id.group_legend4};
+    private static final int[] LEGEND_NAME_IDS = {
+            R.id.tv_legend_name1, R.id.tv_legend_name2, R.id.tv_legend_name3, R.id.tv_legend_name4};
+    private static final int[] LEGEND_PRICE_IDS = {
+            R.id.tv_legend_price1, R.id.tv_legend_price2, R.id.tv_legend_price3, R.id.tv_legend_price4};
+    /**
+     * Name of the slice and legend row that stand for all discounts without a row of their own.
+     */
+    private static final String OTHER_DISCOUNTS_NAME = "其他";
 
     BaseFragment fragment;
     private SparseArray<Integer> layoutIds;//多类型布局数存储集合
@@ -135,47 +152,15 @@
                 chart.setEntryLabelTextSize(12f);
                 chart.setEntryLabelTypeface(typeface);
 
-                List<PieEntry> entries = new ArrayList<>();
-                // With a null item or a null discount list the chart gets an empty data set, and
-                // no legend rows are touched.
-                if (entity.item != null && entity.item.discounts != null) {
-                    for (int i = 0; i < entity.item.discounts.size(); i++) {
-                        entries.add(new PieEntry(entity.item.discounts.get(i).discount,
-                                entity.item.discounts.get(i).discountName));
-                        // Only the first four discounts get a legend row; for example, with five
-                        // discounts the fifth appears only as a slice.
-                        switch (i) {
-                            case 0: {
-                                holder.getView(R.id.group_legend1).setVisibility(View.VISIBLE);
-                                holder.setText(R.id.tv_legend_name1, entity.item.discounts.get(i).discountName);
-                                holder.setText(R.id.tv_legend_price1, "省￥" + PriceFormatter.formatPrice(entity.item.discounts.get(i).discount));
-                                break;
-                            }
-                            case 1: {
-                                holder.getView(R.id.group_legend2).setVisibility(View.VISIBLE);
-                                holder.setText(R.id.tv_legend_name2, entity.item.discounts.get(i).discountName);
-                                holder.setText(R.id.tv_legend_price2, "省￥" + PriceFormatter.formatPrice(entity.item.discounts.get(i).discount));
-                                break;
-                            }
-                            case 2: {
-                                holder.getView(R.id.group_legend3).setVisibility(View.VISIBLE);
-                                holder.setText(R.id.tv_legend_name3, entity.item.discounts.get(i).discountName);
-                                holder.setText(R.id.tv_legend_price3, "省￥" + PriceFormatter.formatPrice(entity.item.discounts.get(i).discount));
-                                break;
-                            }
-                            case 3: {
-                                holder.getView(R.id.group_legend4).setVisibility(View.VISIBLE);
-                                holder.setText(R.id.tv_legend_name4, entity.item.discounts.get(i).discountName);
-                                holder.setText(R.id.tv_legend_price4, "省￥" + PriceFormatter.formatPrice(entity.item.discounts.get(i).discount));
-                                break;
-                            }
-                        }
-                    }
-                }
+                // With a null item or a null discount list the chart gets an empty data set and
+                // every legend row is hidden.
+                List<PieEntry> entries = bindDiscountSlices(holder, entity);
                 PieDataSet dataSet = new PieDataSet(entries, "");
                 dataSet.setSliceSpace(0f);
                 dataSet.setSelectionShift(0f);
                 //绘制色块颜色 ,多种颜色
+                // One colour per legend row. There are never more slices than rows, so no two
+                // slices share a colour.
                 dataSet.setColors(Color.parseColor("#FED55C"),Color.parseColor("#00F7D5"),
                         Color.parseColor("#314BF8"),Color.parseColor("#7184FA"));
                 // Value lines start at the slice's outer edge (100%), and each of the two segments
@@ -426,6 +411,56 @@
     }
 
     /**
+     * Builds the chart slices and fills the legend row that belongs to each of them. While the
+     * discounts fit the legend, each one gets its own slice and row. Otherwise the last row is
+     * given to the sum of all discounts that are left over; for example, with five discounts the
+     * first three are named and the fourth and fifth are combined. Rows without a slice are hidden,
+     * so a recycled card shows nothing of its previous legend.
+     */
+    private List<PieEntry> bindDiscountSlices(BaseViewHolder holder, MemberSaveMoneyEntity entity) {
+        List<PieEntry> entries = new ArrayList<>();
+        int discountCount = 0;
+        if (entity.item != null && entity.item.discounts != null) {
+            discountCount = entity.item.discounts.size();
+        }
+        int namedCount = discountCount;
+        if (discountCount > LEGEND_GROUP_IDS.length) {
+            namedCount = LEGEND_GROUP_IDS.length - 1;
+        }
+
+        for (int i = 0; i < namedCount; i++) {
+            entries.add(new PieEntry(entity.item.discounts.get(i).discount,
+                    entity.item.discounts.get(i).discountName));
+            showLegendRow(holder, i, entity.item.discounts.get(i).discountName,
+                    "省￥" + PriceFormatter.formatPrice(entity.item.discounts.get(i).discount));
+        }
+
+        if (namedCount < discountCount) {
+            float otherDiscount = 0f;
+            for (int i = namedCount; i < discountCount; i++) {
+                otherDiscount += entity.item.discounts.get(i).discount;
+            }
+            entries.add(new PieEntry(otherDiscount, OTHER_DISCOUNTS_NAME));
+            showLegendRow(holder, namedCount, OTHER_DISCOUNTS_NAME,
+                    "省￥" + PriceFormatter.formatPrice(otherDiscount));
+        }
+
+        for (int i = entries.size(); i < LEGEND_GROUP_IDS.length; i++) {
+            holder.getView(LEGEND_GROUP_IDS[i]).setVisibility(View.GONE);
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the legend row at the given index with a discount's name and its formatted saving.
+     */
+    private void showLegendRow(BaseViewHolder holder, int row, String name, String price) {
+        holder.getView(LEGEND_GROUP_IDS[row]).setVisibility(View.VISIBLE);
+        holder.setText(LEGEND_NAME_IDS[row], name);
+        holder.setText(LEGEND_PRICE_IDS[row], price);
+    }
+
+    /**
      * For the three registered types the view is inflated from layoutIds, because the overridden
      * addItemType never fills the parent's own mapping; any other type falls back to the parent's
      * default.
